The room wealth ranking only shows its first page of users. The screen already counts pages and can append the rows of later ones, but scrolling to the end of the list loads nothing more, so anyone ranked below the first page cannot be found there.

When the list comes to rest at its end, the next page should load and its rows should follow the existing ones. One page must not be requested again while its answer is pending, and scrolling should stop loading after a page without rows. An empty ranking keeps its placeholder rows.

The paging in this fragment is half built. The observer does `mPageNum++` after each new result, and the comment above it says that any later request asks for the next page and appends its items. Within one view, though, no later request happens. `initData` registers the observer and calls `requestData` once, while `initView` only assigns `mAdapter` to `binding.roomSonRv` and does not react to scrolling. What is missing is a trigger.

Take a ranking of 45 users and assume the server sends 20 rows per page. Today page 1 arrives, the list shows 20 rows, `mPageNum` becomes 2, and dragging at the bottom has no effect. With the new behaviour, coming to rest at the end requests page 2 and then page 3, which gives 45 rows. Resting there once more requests page 4, which is empty, so `mHasMore` becomes false and scrolling asks for nothing else.

I put the trigger in a scroll listener on the list and react to `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. The obvious alternative is `onScrolled` with a positive `dy`, but that needs the list to actually move. A first page too short to fill the screen cannot move, and neither can a list already at its bottom after a failed page. A drag still ends in the idle state in both cases, so the user can load or retry. The cost is that loading starts when the scroll stops rather than slightly earlier, which I accept for a ranking.

The trigger needs a guard against overlapping requests. If two requests for page 2 were in flight and each returned its own result object, the reference comparison with `mLastWealth` would treat both as new: the rows would appear twice and `mPageNum` would jump from 2 to 4, skipping page 3. `mLoading` prevents this for scrolling. I set it just before `getRoomWealth`, inside the null checks, so that a missing `roomInitData` does not leave the flag set with no request behind it.

The flag must be cleared in the right places. A new result clears it, but a result that LiveData delivers again to a recreated view must not, because `initData` has probably just sent a request for that view. So the reset sits in the existing `it !== mLastWealth` block. A null result also clears it while leaving the list and `mPageNum` alone: if page 2 comes back as null, the next rest at the end asks for page 2 again. The comment saying that a null result changes nothing has to be corrected.

For the end of the ranking I rely on a page without rows. The page size does not appear in the request, so comparing the row count with a guessed size would be fragile, and one extra request at the end is cheap. The same rule covers the empty ranking: page 1 has no rows, the three placeholders go in, `mPageNum` becomes 2 and `mHasMore` becomes false. Scrolling then never appends page 2 below the placeholders.

I keep both checks in `loadNextPage` instead of `requestData`. The call from `initData` therefore goes out unconditionally, as it does now, even if an earlier request left `mLoading` set. One thing still has to be checked in `RoomVM`: if a failed request publishes nothing at all, not even null, `mLoading` stays true and scrolling stops loading until the view is created again. `RoomWealthFragment` keeps using `install` with the types 2, 3 and 0, and each of those lists pages independently because the state belongs to the fragment instance.

Tests should pin down that resting at the end after page 1 requests page 2 exactly once, even if the list comes to rest again before the answer. They should also cover a null answer followed by a retry of the same page, an empty later page that ends the loading, and an empty first page that leaves only the three placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a room's wealth ranking, chosen by an int type that install stores in the
  * fragment's arguments. initData first registers an observer on RoomVM.roomWealthList and then
- * calls requestData. requestData asks for page mPageNum of the room held in
+ * calls requestData. After that, requestData runs again when the list comes to rest at its end,
+ * until a page comes back without rows. It asks for page mPageNum of the room held in
  * RoomManager.roomInitData. The observer replaces the list when a result is for page 1, or three
  * placeholder rows if that page is empty, and appends the rows of later pages. It also fills the
  * user's own rank row and moves mPageNum forward once for each distinct result object.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.zalronia.doudou.R
 import com.zalronia.doudou.base.base.BaseFragment
@@ -50,16 +52,47 @@
      */
     private var mLastWealth: Any? = null
 
+    /**
+     * True from sending a request until its result arrives, so that scrolling does not request the
+     * same page twice.
+     */
+    private var mLoading = false
+
+    /**
+     * Turns false when a page comes back without rows, which marks the end of the ranking.
+     */
+    private var mHasMore = true
+
     private val mAdapter = RoomWealthAdapter(arrayListOf())
 
     override fun initView() {
         binding.roomSonRv.adapter = mAdapter
+        binding.roomSonRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll, so a short
+                // first page can still load the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        requestData()
     }
 
     override fun initData() {
         viewModel.roomWealthList.observe(viewLifecycleOwner) {
-            // A null result changes nothing, not even the page number.
-            it ?: return@observe
+            // A null result leaves the list and the page number alone, so that the next scroll to
+            // the end can ask for the same page again.
+            if (it == null) {
+                mLoading = false
+                return@observe
+            }
             if (it === mLastWealth) {
                 // The adapter already holds this result.
             } else if (mPageNum == 1) {
@@ -97,6 +130,9 @@
             // the next page and its items are appended rather than replacing the list.
             if (it !== mLastWealth) {
                 mPageNum++
+                // Skipped for a result sent again, since a newer request may still be running.
+                mLoading = false
+                mHasMore = !CollectionUtils.isEmpty(it.list)
             }
             mLastWealth = it
         }
@@ -109,6 +145,7 @@
         // no request is made.
         arguments?.getInt(ROOM_WEALTH_TYPE, 0)?.let { wealthType ->
             RoomManager.roomInitData?.let { initData ->
+                mLoading = true
                 viewModel.getRoomWealth(
                     roomId = initData.roomId,
                     type = wealthType,
